The search screen tests check only the happy paths: a query typed in lower case, an uninstall the user confirms, and voice guesses where the first one is picked. Nothing checks that an upper-case query matches the same rows, or that a broad query still leaves out hidden apps. Nothing checks that backing out of the uninstaller keeps the row, that backing out of the recognizer leaves the search box alone, or that picking a later guess applies that guess. Each of these is a plausible regression, so the tests should cover them.

The first test installs four apps, hides "Alpine" through the main list's context menu, and types "alp" into the search box. It expects "Alpha" and "Big ALPS", and it reads that as proof of a case-insensitive substring match. The proof only works in one direction, though. A lower-case query meeting a mixed-case name would also pass if the code lower-cased the name but left the query alone. An upper-case query is what would expose that, so I type "ALP" and expect the same two rows.

The hidden app is checked only with "alp". That query happens to reach "Alpine", so the exclusion is tested, but only on the one query that already narrows the list to two rows. I add a single-letter query "a", which every installed name contains. Under the current lines nothing pins what "a" shows. Under the new lines it must give exactly three rows, holding "Alpha", "Big ALPS" and "Beta", and never "Alpine". I check the count plus membership and do not fix an order for those three. The test compares ordered lists only where the existing assertion already shows an order ("Alpha" before "Big ALPS"), and I do not want to invent one for "Beta". Afterwards I set the box back to "alp", so the context-menu uninstall that follows works on the same filtered list as before.

The uninstall path is covered only for RESULT_OK, after the package has really been removed. The comment there says the reload happens "on RESULT_OK". The natural next question is what happens when the user backs out of the system uninstaller. Then the package is still installed and the result is RESULT_CANCELED. If the activity treated every result as a removal and dropped the row locally, the current tests would not catch it.

I write that case as its own test rather than folding it into the first one. The first test already removes "Big ALPS" and checks the main list afterwards, and mixing a cancel into it would muddy which step caused what. The new test installs "Alpha" and "Big ALPS" with the same counts as before and launches the main screen. It opens search, filters on "alp", and starts an uninstall of "Big ALPS", checking that the delete intent carries "package:com.example.alps". It then delivers RESULT_CANCELED without touching the package list. It expects both rows still there, with the box still reading "alp". Then it pauses and resumes the first recorded controller, as the first test does, and checks that the main list still contains "Big ALPS". The first test uses the same controllers.get(0) for the main activity from launch(), so I rely on it the same way.

Reading the box text means casting findViewById(R.id.edtSearch) to EditText and calling getText().toString(). The voice test already does this once, and the new checks need it several more times. I add a small package-private helper next to recognized() that returns the current search text for a given SearchActivity. I use it only in the new assertions. The existing lines keep their inline casts, because rewriting them would be churn unrelated to the new coverage.

The voice test has two gaps. First, it never delivers a cancelled recognition. After the single guess "beta" fills the box and narrows the list to "Beta", I deliver RESULT_CANCELED with null data, which is what a recognizer returns when the user backs out. I expect the box to still read "beta" and the list to still be just "Beta". A careless handler would read EXTRA_RESULTS from null data or clear the box, and this catches both.

Second, the dialog test only ever clicks item 0. Item 0 is also the first guess, so an implementation that ignored the clicked index and always used the first guess would pass. I first tighten the existing step: after clicking item 0 the box must read "alpha", not only show the "Alpha" row. Then I deliver the same two guesses again and click item 1. That must put "alfa" into the box. "alfa" appears in neither "Alpha" nor "Beta" ("Alpha" is spelt with "ph"), so the filtered list must be empty. Under the current lines a bug that always picks index 0 would give "alpha" and the "Alpha" row. Under the new lines that bug fails on the text assertion.

To check the empty list I need assertTrue on isEmpty(), and for the cancelled-uninstall main-list check I need assertTrue as well. The file imports assertEquals, assertFalse and assertArrayEquals statically but not assertTrue, so that import is part of the change. names(...) is already used with contains on its result, so it is a collection, and size, containsAll and isEmpty work on it.

The header comment sums up what the tests cover. It says an uninstall drops the row once the result arrives, and that one guess fills the box while several go into a dialog. The new tests add behaviour the header does not mention. A cancelled uninstall keeps the row in both lists, a cancelled recognition leaves the box as it was, and the guess the user picks is the one applied. I extend the header so it stays an accurate summary.

Some things stay as they are. No existing assertion is loosened or removed, and the first test still ends by checking that "Big ALPS" leaves the main list. The toast text "Recognizer not present" and the resolution step with addActivity are untouched. I call only helpers this file already calls in the same shape, besides the new searchText: install, launch, start, contextMenu, nextStarted, names, controllers, shadowOf(...).receiveResult and the ShadowAlertDialog calls. Activity.RESULT_CANCELED comes from the already-imported Activity class.

One edge worth stating is the re-filter after the uninstall is cancelled. If the activity reloads on any result, the rows must come back filtered by "alp". If it reloads only on RESULT_OK, the rows simply stay as they were. Either way the expected list is "Alpha", "Big ALPS", so the test checks the outcome a user sees and does not depend on whether a reload happened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the search screen. Typing narrows its list, ignoring case, to visible app
  * names that contain the text. An uninstall started from a row's context menu drops that row once
- * the uninstaller's result arrives, and the main list drops it too. The voice button shows a toast
- * when no activity answers the speech-recognition action; otherwise it starts that action, and one
- * result fills the search box while several are offered in a dialog.
+ * the uninstaller's result arrives, and the main list drops it too; a cancelled uninstall keeps the
+ * row in both. The voice button shows a toast when no activity answers the speech-recognition
+ * action; otherwise it starts that action, and one result fills the search box while several are
+ * offered in a dialog, where the picked guess is the one applied. A cancelled recognition leaves
+ * the search box as it was.
  */
 package net.melrarix.android.appadviser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,15 @@
 		// "alp" matches "Alpha" by prefix and "Big ALPS" in the middle and in another case, so the
 		// filter is a case-insensitive substring match.
 		assertEquals(Arrays.asList("Alpha", "Big ALPS"), names(list));
+		// Case is ignored in the other direction as well: an upper-case query finds the same rows.
+		((EditText) search.findViewById(R.id.edtSearch)).setText("ALP");
+		assertEquals(Arrays.asList("Alpha", "Big ALPS"), names(list));
+		// A broad query reaches every visible app containing "a", yet never the hidden one.
+		((EditText) search.findViewById(R.id.edtSearch)).setText("a");
+		assertEquals(3, names(list).size());
+		assertTrue(names(list).containsAll(Arrays.asList("Alpha", "Big ALPS", "Beta")));
+		assertFalse(names(list).contains("Alpine"));
+		((EditText) search.findViewById(R.id.edtSearch)).setText("alp");
 
 		contextMenu(list, "Big ALPS", R.id.itemUninstall);
 		Intent delete = nextStarted();
@@ -60,6 +72,37 @@
 		// must reflect the uninstall too.
 		controllers.get(0).pause().resume();
 		assertFalse(names(main.getListView()).contains("Big ALPS"));
+	}
+
+	@Test
+	public void cancelledUninstallKeepsTheRow() throws Exception {
+		install("com.example.alpha", "Alpha", 3, 0);
+		install("com.example.alps", "Big ALPS", 1, 0);
+		MelrarixAppAdviser main = launch();
+
+		SearchActivity search = start(SearchActivity.class);
+		ListView list = search.getListView();
+		((EditText) search.findViewById(R.id.edtSearch)).setText("alp");
+		assertEquals(Arrays.asList("Alpha", "Big ALPS"), names(list));
+
+		contextMenu(list, "Big ALPS", R.id.itemUninstall);
+		Intent delete = nextStarted();
+		assertEquals("package:com.example.alps", delete.getDataString());
+		// The user backs out of the uninstaller, so the package stays installed and the result is
+		// RESULT_CANCELED: the row must survive, still under the current filter.
+		shadowOf(search).receiveResult(delete, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("Alpha", "Big ALPS"), names(list));
+		assertEquals("alp", searchText(search));
+		// The main list keeps the app as well after it reloads.
+		controllers.get(0).pause().resume();
+		assertTrue(names(main.getListView()).contains("Big ALPS"));
+	}
+
+	/**
+	 * Returns what the search box of the given screen currently holds.
+	 */
+	String searchText(SearchActivity search) {
+		return ((EditText) search.findViewById(R.id.edtSearch)).getText().toString();
 	}
 
 	/**
@@ -92,11 +135,25 @@
 		assertEquals("beta", ((EditText) search.findViewById(R.id.edtSearch)).getText().toString());
 		assertEquals(Arrays.asList("Beta"), names(search.getListView()));
 
+		// Backing out of the recognizer returns RESULT_CANCELED without data; the box and the
+		// filtered list stay as they were.
+		shadowOf(search).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertEquals("beta", searchText(search));
+		assertEquals(Arrays.asList("Beta"), names(search.getListView()));
+
 		shadowOf(search).receiveResult(ask, Activity.RESULT_OK, recognized("alpha", "alfa"));
 		// With two guesses the user must pick one, so a dialog lists them in the order received;
 		// picking item 0 applies "alpha".
 		assertArrayEquals(new CharSequence[] { "alpha", "alfa" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("alpha", searchText(search));
 		assertEquals(Arrays.asList("Alpha"), names(search.getListView()));
+
+		// Picking a later item applies that guess, not the first one: "alfa" is in neither name, so
+		// the list empties.
+		shadowOf(search).receiveResult(ask, Activity.RESULT_OK, recognized("alpha", "alfa"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("alfa", searchText(search));
+		assertTrue(names(search.getListView()).isEmpty());
 	}
 }
